The native ad factories ignore the customOptions map that the Flutter side can pass with each ad. Every ad therefore looks exactly as its layout file dictates. A screen with a dark theme cannot get light text or a matching background without a separate layout and factory. Apps should be able to pass optional colors per ad under the keys "textColor", "callToActionTextColor" and "backgroundColor". Each value may be an int such as 0xFF202124 or a string such as "#202124". This should work for the big layout and every format built on it. Ads that pass none of these keys must look as they do today.

createNativeAd receives two arguments, the NativeAd and a Map<String, Object> named customOptions, but only the ad is ever read. The text assets go through text(), which looks the view up by id, lets show() hide it when the asset is null, and sets the string. Nothing touches colors. Whatever the layout XML declares is what every ad gets. The only way to restyle an ad today is to write a new layout and a new subclass that passes it to the protected constructor. That is heavy for what is usually just a theme difference between two screens.

The map is the channel the plugin offers for exactly this. The Dart side hands it over unchanged through the standard message codec. So I want the factory to read three optional keys from it. "textColor" applies to the headline, body, advertiser, price and store views. "callToActionTextColor" applies to the call-to-action view. "backgroundColor" applies to the NativeAdView root. The call to action gets its own key because it usually sits on a filled button, where the body text color would often be unreadable.

I put the reading into a small private helper, color(customOptions, key), that returns an Integer or null. Keeping it nullable is what keeps the old behaviour. When a key is absent, nothing calls setTextColor or setBackgroundColor, and the layout's own colors stay exactly as inflated. I deliberately do not fall back to some default color, because that would change the look of ads that pass no options.

The codec decides the value types. A Dart int that fits in 32 bits arrives as an Integer, and a larger one arrives as a Long. An opaque ARGB value like 0xFF202124 is 4280295716, which is above 2^31, so it arrives as a Long. Taking it as a Number and calling intValue() keeps the low 32 bits, which is exactly the packed ARGB int Android wants. Strings go through android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a handful of names. That lets a Flutter developer paste a hex string if that is easier than building an int. Anything else, such as a bool or a list, is a programming error on the Dart side. I throw an IllegalArgumentException that names the key, which matches what parseColor already does for a malformed string, rather than silently ignoring it.

Take two examples. With customOptions {"textColor": 0xFF202124} the headline view today shows its XML color. With the new lines it calls setTextColor(-14671580), the signed form of 0xFF202124, and the call-to-action and root background are left alone. With {"backgroundColor": "#121212", "callToActionTextColor": "#FFFFFF"} today nothing changes. Afterwards adView.setBackgroundColor(0xFF121212) replaces the root's drawable with a solid color, and the call-to-action text becomes 0xFFFFFFFF.

To apply the text colors I give text() one more parameter, an Integer color, and set it after the text when it is not null. text() is private, so no subclass or caller depends on its signature. The six text calls in createNativeAd just pass textColor or callToActionTextColor. The colors are read once at the top of the method rather than inside text(), so the map is looked up three times per ad and not once per view. A color still applies to a view that show() hid. That is harmless, in the same way the file already writes a rating of 0 under a hidden bar.

Edge cases matter here. customOptions may probably be null when the Dart side omits it, so the helper treats a null map like an empty one. That is the only guard needed, since all six text ids are already assumed present. A key mapped to null is treated as absent. setBackgroundColor on the root replaces any rounded shape the layout used. That is what a caller asking for a background color expects, and it only happens when they ask. The keys go into package-visible constants so the subclasses could reuse them, but no subclass has to change. GoogleNativeAdSmall, GoogleNativeAdBigRow, GoogleNativeAdFullScreen and the others extend this class without overriding createNativeAd, probably, so they all pick up the options for free. MainActivity's registration stays as it is.

The header comment and the class Javadoc describe what the factory fills in. I extend the header comment to say that customOptions may carry these colors and that absent keys leave the layout untouched, so the description stays true.

A test should pin down several behaviours. An Integer value and a Long value such as 0xFF202124L give the same text color. A "#202124" string gives that color too. An empty map, or a null one, leaves the inflated text colors unchanged. "callToActionTextColor" touches only the call-to-action view. A value like Boolean.TRUE throws IllegalArgumentException with the key in its message.

@@ -2,12 +2,16 @@
  * Builds one NativeAdView per ad by inflating a layout, putting each asset of the ad into the view
  * with the matching id and registering that view on the ad view. Text assets go through text(),
  * while icon, star rating and media go through show() directly. show() hides the view of any null
- * asset, and the value written then falls back to null or zero. Subclasses only pick the layout
+ * asset, and the value written then falls back to null or zero. The customOptions map may carry
+ * optional colors under TEXT_COLOR, CALL_TO_ACTION_TEXT_COLOR and BACKGROUND_COLOR, each an int or
+ * a string that Color.parseColor accepts; a missing key leaves the layout's own color in place.
+ * Subclasses only pick the layout
  * through the protected constructor, so every layout must have a NativeAdView root and contain all
  * nine asset ids, or the cast or a call on a null view throws.
  */
 package com.pridator.app;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 
 /** Fills the big native ad layout from a NativeAd; the other formats extend it with their own layout. */
 public class GoogleNativeAdBig implements GoogleMobileAdsPlugin.NativeAdFactory {
+
+    /** customOptions key for the color of every text asset except the call to action. */
+    static final String TEXT_COLOR = "textColor";
+    /** customOptions key for the color of the call to action text. */
+    static final String CALL_TO_ACTION_TEXT_COLOR = "callToActionTextColor";
+    /** customOptions key for the background color of the whole ad view. */
+    static final String BACKGROUND_COLOR = "backgroundColor";
 
     private final LayoutInflater layoutInflater;
     private final int layout;
@@ -41,12 +52,20 @@
         // view is shared between ads.
         NativeAdView adView = (NativeAdView) layoutInflater.inflate(layout, null);
 
-        adView.setHeadlineView(text(adView, R.id.ad_headline, nativeAd.getHeadline()));
-        adView.setBodyView(text(adView, R.id.ad_body, nativeAd.getBody()));
-        adView.setCallToActionView(text(adView, R.id.ad_call_to_action, nativeAd.getCallToAction()));
-        adView.setAdvertiserView(text(adView, R.id.ad_advertiser, nativeAd.getAdvertiser()));
-        adView.setPriceView(text(adView, R.id.ad_price, nativeAd.getPrice()));
-        adView.setStoreView(text(adView, R.id.ad_store, nativeAd.getStore()));
+        Integer textColor = color(customOptions, TEXT_COLOR);
+        Integer callToActionTextColor = color(customOptions, CALL_TO_ACTION_TEXT_COLOR);
+        Integer backgroundColor = color(customOptions, BACKGROUND_COLOR);
+        if (backgroundColor != null) {
+            adView.setBackgroundColor(backgroundColor);
+        }
+
+        adView.setHeadlineView(text(adView, R.id.ad_headline, nativeAd.getHeadline(), textColor));
+        adView.setBodyView(text(adView, R.id.ad_body, nativeAd.getBody(), textColor));
+        adView.setCallToActionView(
+                text(adView, R.id.ad_call_to_action, nativeAd.getCallToAction(), callToActionTextColor));
+        adView.setAdvertiserView(text(adView, R.id.ad_advertiser, nativeAd.getAdvertiser(), textColor));
+        adView.setPriceView(text(adView, R.id.ad_price, nativeAd.getPrice(), textColor));
+        adView.setStoreView(text(adView, R.id.ad_store, nativeAd.getStore(), textColor));
 
         NativeAd.Image icon = nativeAd.getIcon();
         ImageView iconView = show(adView.findViewById(R.id.ad_app_icon), icon);
@@ -68,10 +87,33 @@
         return adView;
     }
 
-    private static TextView text(NativeAdView adView, int id, String asset) {
+    private static TextView text(NativeAdView adView, int id, String asset, Integer color) {
         TextView view = show(adView.findViewById(id), asset);
         view.setText(asset);
+        // A null color keeps whatever the layout declares.
+        if (color != null) {
+            view.setTextColor(color);
+        }
         return view;
+    }
+
+    /**
+     * Reads an optional color from customOptions: an int such as 0xFF202124 (a Long when it does
+     * not fit in 32 bits) or a string that Color.parseColor accepts such as "#202124". Returns null
+     * when the map or the key is absent.
+     */
+    private static Integer color(Map<String, Object> customOptions, String key) {
+        Object value = customOptions == null ? null : customOptions.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        throw new IllegalArgumentException(key + " must be an int or a color string, not " + value);
     }
 
     /** Shows the view of an asset that the ad has and hides the one of an asset that it lacks. */
